The binding for the horizontal-bar card only reports a clear error when a required view is absent. If a view with the right id exists but has a different type, for example a plain TextView where an AppCompatTextView is expected, bind fails with a bare cast error. That error does not name the layout entry and skips the binding's own reporting. Both failure modes should be reported in one place and name the resource entry involved. A wrong type should also say what was found and what was expected. Missing views must keep today's exception and message.

Today bind looks up four views under the root in a fixed order: the card container, the chart, the chart title and the subtitle. Each lookup result is cast straight to its expected class on the same line, and then compared with null. A null result breaks out of the missingId block with id still holding the id just tried. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path works well for absent views.

The weakness is the cast. It runs before the null check. When a view carries the right id but is not of the expected class, the cast itself throws. The caller then gets a ClassCastException with the runtime's generic text, and the labelled block never gets to report which entry was at fault. The header comment promises that bind throws on the first required view that is missing, and it says nothing about this second way to fail. Yet this second way is quite plausible for the two text views. A layout that declares a plain TextView only yields an AppCompatTextView when it is inflated through the AppCompat inflater. So the same layout can bind in one host and blow up in another with a message that points at no id at all.

I want both failures to go through the one reporting point after the block. A missing view should still produce exactly today's NullPointerException and message. A view of the wrong type should produce an error that names the resource entry, the class actually found and the class expected. For that error I keep ClassCastException as the type. Anything that already catches the cast failure keeps working, and only the message gains the id and the two class names. Switching to IllegalStateException or folding wrong types into the missing-view message would change behaviour that callers may rely on, or it would hide the real cause.

The code already suggests the shape. The labelled block with an id variable that survives the break is the pattern to extend, not replace. I add a View variable holding the raw lookup result and a Class variable naming the expected type, and set both before each lookup just as id is set today. Each check becomes an instanceof test. instanceof is false for null, so one condition covers both the missing and the wrong-type case, and the cast moves after the check, where it can no longer fail. After the block, a null found means the view was missing and anything else means the type was wrong. Both variables are assigned before every break and the block ends in a return, so they are definitely assigned at the reporting point without dummy initial values. The container was only ever tested and never stored, so it no longer needs its own local. The binding's fields and constructor stay exactly as they are.

Edge cases: instanceof accepts subclasses, just as the cast did, so a custom subclass of AppCompatTextView or HorizontalBarChart still binds. The lookup order and the first-failure-wins rule are unchanged, so a layout with a missing chart and a wrong-typed title still reports the chart. The local that held the resource name was called missingId, like the label. Since it now also serves the wrong-type case, I rename it to resourceName. It is local, so nothing outside depends on it. Two comments must follow the change: the header sentence about throwing on the first missing view, and the note after the block saying it is reached only when a lookup returned null.

Take a root whose chart_title_text is a plain TextView while everything else is correct. Today the card and the chart resolve, and then the cast of the title throws a ClassCastException that names only the two classes. With the change, found holds the TextView, expected is AppCompatTextView and id is R.id.chart_title_text. The block breaks, found is not null, and the thrown ClassCastException reads "Required view with ID: " followed by the full resource name ending in id/chart_title_text, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a root with no chart at all. Today the lookup returns null, the cast of null passes, the null check breaks with id at R.id.chart, and the NullPointerException names the chart entry. With the change, found is null, so the instanceof fails and the block breaks with the same id. found is null, so the same NullPointerException with the same text is thrown. That case is identical.

Callers see no difference on success. They construct the binding through bind and read chart, titleText and textDescription, and those still arrive with the same types from the same ids. A test should pin down three things. First, a fully valid root binds and exposes the three views. Second, a root missing any one of the four ids still throws NullPointerException with the existing message for that id, with the container checked first. Third, a root where one of the text ids is a plain TextView throws ClassCastException whose message contains the entry name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout that pairs a HorizontalBarChart with a title and a description text. bind
  * requires four views under the root, checked in this order: the card container, the chart, the
- * chart title and the subtitle. It throws on the first one that is missing. The binding keeps the
- * chart and the two texts, plus the root that getView returns.
+ * chart title and the subtitle. It throws on the first one that is missing or not of the expected
+ * type, naming its resource entry. The binding keeps the chart and the two texts, plus the root
+ * that getView returns.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -50,38 +51,51 @@
   @NonNull
   public static ContentWithHorizontalBarBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.card_container;
-      CardView container = (CardView) d_2.findViewByIdDeep(rootView, id);
-      if (container == null) {
+      expected = CardView.class;
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
 
       id = R.id.chart;
-      HorizontalBarChart chart = (HorizontalBarChart) d_2.findViewByIdDeep(rootView, id);
-      if (chart == null) {
+      expected = HorizontalBarChart.class;
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof HorizontalBarChart)) {
         break missingId;
       }
+      HorizontalBarChart chart = (HorizontalBarChart) found;
 
       id = R.id.chart_title_text;
-      AppCompatTextView titleText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (titleText == null) {
+      expected = AppCompatTextView.class;
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
       // The view stored as textDescription is the one found under R.id.subtitle_text, and
       // titleText comes from R.id.chart_title_text, so field names and layout ids differ.
       id = R.id.subtitle_text;
-      AppCompatTextView textDescription = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-      if (textDescription == null) {
+      expected = AppCompatTextView.class;
+      found = d_2.findViewByIdDeep(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView textDescription = (AppCompatTextView) found;
 
       return new ContentWithHorizontalBarBinding(rootView, chart, titleText, textDescription);
     }
-    // This is reached only through a break, with id left at the lookup that returned null. A
-    // missing chart, for instance, reports the entry named chart.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, with id left at the lookup that returned null or a
+    // view of another type. A missing chart, for instance, reports the entry named chart.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + resourceName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
